The chosen flag of a history is written in two ways: through setFlag, and by applyFlags assigning vodFlag directly from the video's first flag. The flag accessors also sit far from applyFlags. Every write of the flag should go through one setter, with flag handling kept in one place.

The entity keeps the chosen flag in the vodFlag column. getFlag and setFlag read and write it under the shorter name. Further down, applyFlags picks the first entry of a video's flag list and assigns vodFlag itself. So two pieces of code write the same column, and the one that seeds a new history bypasses the setter that the detail screen uses when the user switches flags. If the meaning of setting a flag ever grows, for example clearing something tied to the old flag, applyFlags would silently skip it. The accessors also sit near the top among the plain fields, while applyFlags is at the bottom, so a reader has to connect them across the class.

I want applyFlags to go through setFlag, and the getter, setter and seeding method to sit next to each other. One alternative is renaming the field to match the accessors. That is out, because vodFlag is a Room column name and stored rows depend on it. Another is dropping applyFlags and letting the new-history setup call setFlag itself. But applyFlags expresses a real rule of the entity, that a new history starts on the first flag, and callers already use it. So I only move the getter and setter next to applyFlags, keep their comment about reading vodFlag, and have applyFlags call setFlag.

Behaviour must stay exactly the same. With flags A and B, applyFlags still leaves vodFlag as "A", and getFlag returns "A" as before. With an empty list, the isEmpty guard still skips the write, so a fresh entry keeps vodFlag null and an existing one keeps its value. The comment saying so stays true. getFlag and setFlag keep their names and signatures, so the detail screen's setFlag and getFlag calls compile unchanged. Room's mapping is unaffected because no field or column changes.

A test should pin down both cases. applyFlags on a two-flag list yields the first flag through getFlag. applyFlags on an empty list leaves a previously set flag untouched.

@@ -66,15 +66,6 @@
         this.vodPic = vodPic;
     }
 
-    // Named for the flag but reads vodFlag, the column that holds it.
-    public String getFlag() {
-        return vodFlag;
-    }
-
-    public void setFlag(String flag) {
-        this.vodFlag = flag;
-    }
-
     /** The name of the episode watched last. */
     public String getVodRemarks() {
         return vodRemarks;
@@ -130,9 +121,18 @@
         this.revPlay = revPlay;
     }
 
+    // Named for the flag but reads vodFlag, the column that holds it.
+    public String getFlag() {
+        return vodFlag;
+    }
+
+    public void setFlag(String flag) {
+        this.vodFlag = flag;
+    }
+
     /** A new history starts on the video's first flag. */
     public void applyFlags(List<Vod.Flag> flags) {
         // An empty flag list leaves vodFlag as it was, null for a fresh entry.
-        if (!flags.isEmpty()) vodFlag = flags.get(0).getFlag();
+        if (!flags.isEmpty()) setFlag(flags.get(0).getFlag());
     }
 }
